Code that writes data can only build a QuadrantTransform from a raw modulus, while the reading side accepts or rejects by bit count, from 2 to 30. An unsupported bit count is therefore not caught here until the data is read back. Let callers create the transform directly from a bit count, with an unsupported one refused immediately under the same limits. Existing construction and reading must behave as they do now.

The limits on the level exist only in setOptions, as two literal comparisons after setQuantizedValue has run: below 2 throws DataFormatException, and above 30 throws the same. The constructor that takes a modulus just hands it to the base class and checks nothing itself. NormalAttributeWriter goes through that constructor with a value it calls mask, so the conversion from bit count to modulus has to happen before the call. A wrong shift or an unsupported bit count there gets no complaint from this class when the transform is created.

I want a way to create the transform from the bit count itself. A second constructor is impossible, because the existing one already takes a single int, and a boolean or marker argument to tell them apart would read badly. A static factory named forLevel says what the number means and leaves both constructors as they are. Adding the check to the modulus constructor would be the other obvious route, but it would start throwing for callers who pass today, and this need does not justify that.

The limits should not be written down twice, or the two sides could drift apart. I put them in MIN_LEVEL and MAX_LEVEL and let one small predicate answer for both the factory and setOptions. In setOptions the two checks become one, still placed after setQuantizedValue and still throwing a DataFormatException without a message, so a reader sees the same outcome for every level. The factory throws IllegalArgumentException instead, since a bad argument is a caller's mistake and not malformed input, and its message carries the limits and the offending value.

Take a bit count of 8: today the caller has to work out 255 and pass that, while forLevel(8) computes 255 itself and goes through the same constructor. Take a bit count of 1: today the caller passes modulus 1, this constructor raises no objection, and setOptions later rejects the modulus because its level is 1. With the factory, forLevel(1) throws before any object exists. At the top end, 30 gives 1073741823, which fits in an int, and 31 is refused. The check has to come before the shift, because Java takes an int shift distance modulo 32, so 32 would otherwise quietly turn into modulus 0.

The factory relies on a modulus with its lowest n bits all set giving level n. The comment in setOptions calls the level the bit count derived from the modulus, so this very probably holds, but a test should confirm it by comparing getLevel() with the argument for 2, 8 and 30. The test should also pin the refusal of 1, 31, 32 and a negative value, and check that setOptions still throws DataFormatException for modulus 1 and accepts modulus 3, the smallest one the factory produces. Moving NormalAttributeWriter over to the factory can be decided separately; nothing here requires it.

@@ -11,10 +11,34 @@
 
 final class QuadrantTransform extends RotationBase
 {
+	// The bit counts that setOptions accepts; forLevel applies the same limits before writing.
+	private static final int MIN_LEVEL = 2;
+	private static final int MAX_LEVEL = 30;
+
 	public QuadrantTransform() {}
 
 	public QuadrantTransform(int modulus) {
 		super(modulus);
+	}
+
+	/**
+	 * Creates a transform from a bit count instead of a modulus.
+	 * Throws IllegalArgumentException for a bit count that setOptions would reject on reading.
+	 */
+	static QuadrantTransform forLevel(int level)
+	{
+		// Checked before the shift, which would wrap around for a level of 32 or more.
+		if (!isSupportedLevel(level))
+		{
+			throw new IllegalArgumentException("Level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		}
+
+		return new QuadrantTransform((1 << level) - 1);
+	}
+
+	private static boolean isSupportedLevel(int level)
+	{
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
 	}
 
 	@Override
@@ -31,12 +55,7 @@
 		this.setQuantizedValue(modulus);
 		// The level is the bit count that setQuantizedValue derives from the modulus, so a modulus
 		// that gives a bit count below 2 or above 30 is rejected.
-		if (this.getLevel() < 2)
-		{
-			throw new DataFormatException();
-		}
-
-		if (this.getLevel() > 30)
+		if (!isSupportedLevel(this.getLevel()))
 		{
 			throw new DataFormatException();
 		}
